The GET handler for order info repeats itself. The lu_id and buid lookups are two copies of the same five statements, and order_code and order_code_pouches run the same query in separate branches. Any fix to how order and batch data are filled has to be made twice and can drift apart. Collapse the copies without changing which parameter wins or what any request returns.

Today processGet picks one lookup through an else-if chain: lu_id, then buid, then batch_id, order_code and order_code_pouches. The lu_id branch and the buid branch are identical apart from the variable they pass. Each calls getOrderCodeForBUID and getBatchIdForBUID, sets batchComplete from batComplete, sets batchInit as the negation of batKnown, and sets HTTP_OK. The order_code and order_code_pouches branches are also the same call to getBUIDsForOrderCode followed by setCustumResponse. The comments already admit this, noting that lu_id "gives the same result as the buid branch" and that pouches "runs the same BUID query". The duplication is the weakness. The batchInit negation is the sort of detail that is easy to change in one copy and miss in the other.

I will move the shared five statements into a private method in the servlet, fillOrderDataForBUID. It takes the session, the sorter, the response body and the unit id. The first branch becomes getLuData || getOrderData and passes getLuData ? luID : buid. The order-code branch becomes getBUIDs || getPouches and passes getBUIDs ? orderCode : orderCode4p. I keep the test on the boolean flags rather than using a null-coalescing pick on the raw strings, because the flags already treat an empty string as absent. Picking on null alone would let an empty lu_id shadow a real buid. The helper declares throws Exception, the same as processGet, so whatever the BrigeQuery calls throw still reaches the caller unchanged.

Priority must not move. With lu_id=U1 and buid=B2, the current code runs both BUID queries with U1, and the new code does too, because getLuData is true and the ternary chooses luID. With only buid=B2, both versions query with B2. With order_code=O and order_code_pouches=P, the current chain reaches getBUIDs first and queries O. The new combined branch picks O because getBUIDs is true. With only order_code_pouches=P, both query P. batch_id still sits between the two groups, so a request with buid and batch_id still takes the buid lookup, and one with batch_id and order_code still returns the batch query. The final else with HTTP_NO_CONTENT stays untouched, and so does finalizeRequest.

The comments need mending. The note that the custom-response group is "three branches" becomes false once pouches and order_code share a branch, so it should speak of branches in general. The batchInit explanation moves into the helper's javadoc, next to the code it describes. The priority javadoc above processGet stays true as written, and callers see no difference.

A test should pin the precedence cases above. It should check that lu_id beats buid, that an empty lu_id falls through to buid, and that order_code beats order_code_pouches. It should also check that the lu_id and buid paths fill orderCode, batchId, batchComplete, batchInit and the 200 code identically.

@@ -55,39 +55,38 @@
     	final boolean getPouches = ( orderCode4p != null) && ! orderCode4p.equals("");
 		String queryResult;
     	
-    	if (getLuData) {
-    		// The unit id is passed unchanged to the BUID lookups, so this branch gives the same
-    		// result as the buid branch for the same value.
-    		myBody.setOrderCode(BrigeQuery.getOrderCodeForBUID(_rsi.getApisession().getDBConnection(), luID));
-    		myBody.setBatchId(BrigeQuery.getBatchIdForBUID(_rsi.getApisession().getDBConnection(), luID));
-    		myBody.setBatchComplete(sorter.getBatchCache().batComplete(myBody.getBatchId()));
-    		// batchInit is the negation of batKnown, so it is true when the batch cache has no
-    		// entry for the batch id just looked up.
-    		myBody.setBatchInit(!sorter.getBatchCache().batKnown(myBody.getBatchId()));
-    		myBody.setCode(HttpURLConnection.HTTP_OK);
-    	}
-    	else if (getOrderData) {
-    		myBody.setOrderCode(BrigeQuery.getOrderCodeForBUID(_rsi.getApisession().getDBConnection(), buid));
-    		myBody.setBatchId(BrigeQuery.getBatchIdForBUID(_rsi.getApisession().getDBConnection(), buid));
-    		myBody.setBatchComplete(sorter.getBatchCache().batComplete(myBody.getBatchId()));
-    		myBody.setBatchInit(!sorter.getBatchCache().batKnown(myBody.getBatchId()));
-    		myBody.setCode(HttpURLConnection.HTTP_OK);
+    	if (getLuData || getOrderData) {
+    		// lu_id wins over buid. Either value is passed unchanged to the BUID lookups, so both
+    		// parameters give the same result for the same value.
+    		fillOrderDataForBUID(_rsi, sorter, myBody, getLuData ? luID : buid);
     	} else if (getBatOrders) {
-    		// These three branches return the query text through setCustumResponse and leave the
-    		// code of myBody unset, unlike the two branches above.
+    		// These branches return the query text through setCustumResponse and leave the
+    		// code of myBody unset, unlike the branch above.
     		queryResult = BrigeQuery.getOrderCodesForBatchID(_rsi.getApisession().getDBConnection(), batchID);
     		_rsi.setCustumResponse(queryResult);
-    	} else if (getBUIDs) {
-    		queryResult = BrigeQuery.getBUIDsForOrderCode(_rsi.getApisession().getDBConnection(), orderCode);
-    		_rsi.setCustumResponse(queryResult);
-    	} else if (getPouches) {
-    		// Runs the same BUID query as order_code, only driven by the order_code_pouches value.
-    		queryResult = BrigeQuery.getBUIDsForOrderCode(_rsi.getApisession().getDBConnection(), orderCode4p);
+    	} else if (getBUIDs || getPouches) {
+    		// order_code_pouches runs the same BUID query as order_code and is only used when
+    		// order_code is absent.
+    		queryResult = BrigeQuery.getBUIDsForOrderCode(_rsi.getApisession().getDBConnection(), getBUIDs ? orderCode : orderCode4p);
     		_rsi.setCustumResponse(queryResult);
     	}
     	else
     		myBody.setCode(HttpURLConnection.HTTP_NO_CONTENT);
     	finalizeRequest(_rsi);
+    }
+
+
+    /**
+     * Fills order code and batch id looked up for the given unit id, plus the batch state from the
+     * batch cache. batchInit is the negation of batKnown, so it is true when the batch cache has no
+     * entry for the batch id just looked up.
+     */
+    private void fillOrderDataForBUID(RequestSessionInfo _rsi, Sorter sorter, OrderInfoResponse myBody, String unitId) throws Exception {
+    	myBody.setOrderCode(BrigeQuery.getOrderCodeForBUID(_rsi.getApisession().getDBConnection(), unitId));
+    	myBody.setBatchId(BrigeQuery.getBatchIdForBUID(_rsi.getApisession().getDBConnection(), unitId));
+    	myBody.setBatchComplete(sorter.getBatchCache().batComplete(myBody.getBatchId()));
+    	myBody.setBatchInit(!sorter.getBatchCache().batKnown(myBody.getBatchId()));
+    	myBody.setCode(HttpURLConnection.HTTP_OK);
     }
 
 
